The handling of smart-meeting card actions is hard to follow and risky to extend. Every action lives in one long block nested inside view binding, "confirm" and "card" carry the same two steps twice, calendar data is read even for actions that never use it, and two list-selection actions sit there as empty branches that look like unfinished work. Rework it so that each action's outcome can be read and changed in one place, and so that actions with no effect are plainly stated as such. What the user sees and what the card receives must not change.

The callback that the meeting card invokes does everything in one body. It reads the action string, pulls out the calendar object, and then walks a chain of comparisons, with the work for each action written inside its branch. All of this sits inside an anonymous class, inside an argument list, inside a try block in view binding. The real question, what happens when the user taps something on the card, is several indentation levels away from where anyone would start reading.

The clearest symptom is the pair meeting_confirm and meeting_card. Both wrap resultListener and jsonObject in an IntelligentCallback, hand that to ChatActivity through setMessageHandleListener, and then call openCreateMeetingPage with the same arguments. A comment even says that the second does exactly the same as the first. If the way the callback is parked ever changes, two branches have to change together, and nothing but that comment keeps them aligned.

The second symptom is the calendar lookup. The body resolves calendarInfo before it knows which action arrived, so a cancel or a tap on a confirmed card goes through the instanceof check too and then ignores the outcome. It costs next to nothing at run time, but it misleads a reader into thinking that the attributes matter to every action, when only the creation path passes them on.

The third is the tail of the chain. meeting_select_list_item and meeting_select_confirm each have a branch with nothing in it. Today that means the tap has no effect and resultListener is never called, which is exactly what an unknown action string gets. The empty braces do not say whether that is intended. I have no basis for inventing an answer for those two, because the card may rely on how it is told things, so I keep the silence and write it down in the description of the method that dispatches.

My plan is to leave the callback with two jobs: drop the tap while isShowMoreOp() is true, and otherwise pass message, jsonObject and resultListener to handleMeetingCardAction. That method picks the outcome. Cancel stays there because it is only two statements. Creation moves to startMeetingCreation, and opening a confirmed meeting moves to showConfirmedMeeting. Confirm and card share one condition, so the duplicated pair of steps exists once.

I considered a separate handler class, or a map from action name to handler object. Four live actions with three outcomes do not justify either, and a separate class would need the row's context handed to it. I also considered a switch on the string. It would read well, but the equals chain is already the style here, it asks nothing new of the language level the project builds with, and with so few cases the difference is small. Private methods on the row are the smallest shape that solves the problem.

The action names become private constants at the top of the class, with the same spelling as the literals in use now. They are part of what the card sends, so the values must not drift, and having them side by side makes meeting_confirm and meeting_confirm_card harder to mix up. Those two differ only by a suffix yet lead to different pages. I do not define constants for the two selection actions, since no code would use them; their names appear in the comment, where a search still finds them.

The two page helpers take an Activity today, and every call passes the same cast of context. Once the outcomes are methods of their own, that argument is just noise repeated at each call, so I let openCreateMeetingPage and openMeetingDetail do the cast where they talk to the page provider. Both are private, so nothing outside the class can depend on their parameters. The arguments that reach the provider stay the same: the activity, the calendar attributes, the qz id as a string and the chat group id for creation, and the activity with the meeting id for details.

Order matters in the creation path. The callback has to be parked on ChatActivity before the page opens, so that a holder for the answer exists by the time the page can produce one. startMeetingCreation keeps that sequence. The calendar lookup comes just before it and has no side effects, so reading it there rather than ahead of the dispatch cannot alter what is parked or what is opened.

Take a card that sends the action meeting_card with calendarInfo set to the plain string "tomorrow". Under the present lines the instanceof check fails, calendarAttributes stays null, the callback is parked and the creation page is requested with null attributes. Under the new lines the condition for confirm or card matches, startMeetingCreation makes the same check with the same null, parks the callback and requests the page with null. With a real CalendarAttributes object in that key, the same object is passed on both before and after.

Now take meeting_cancel. Today the lookup runs, finds nothing useful, and then code is set to 1 on the same jsonObject, which goes back through resultListener.onResult. Afterwards the lookup does not happen, and the same object with code 1 goes back. For meeting_select_confirm, today an empty branch is entered and nothing is sent; afterwards no condition matches and nothing is sent. An empty or missing action falls through in the same way in both forms.

Failures need the same care. The action string is read outside the try block now and I keep it outside, while everything an action does remains inside it, so an exception from a page or from the result listener is still printed and the card still gets no result. With a null message, the confirmed-card action still fails at getChatContent() and is still caught there. Creation with a null message still parks the callback first and then returns from openCreateMeetingPage without opening a page. The cast to Activity now happens after that null check, but the earlier cast to ChatActivity has already proven the context by then.

For the rest of the program nothing moves. The chat adapter constructs this row with a context and its operation listener, and that construction is untouched, as is the check on isShowMoreOp() that guards every tap. The overview at the head of the file describes how the action string picks a branch; I extend it to name the method where that now happens, so someone starting from the overview lands in the right spot.

A test should fix the outcomes per action rather than the structure. Cancel must deliver one result carrying code 1. Confirm and card must each park a callback before the creation page is requested, with the calendar object passed through when it has the right type and null otherwise. A confirmed card must request the detail page with from_id, and nothing when there is no business entity. The two selection actions and an unknown name must open nothing and send nothing, and any action must do nothing while isShowMoreOp() is true.

@@ -2,7 +2,8 @@
  * Renders a smart-meeting chat message as a MeetingCardView and maps the card's actions to meeting
  * pages. getView inflates the chat_item_intelligent_business layout and keeps an
  * IntelligentMeetingViewHolder in its tag. bindView gives the card a JsonCallback, and the action
- * string in the JSONObject the card sends back picks the branch. Cancel answers the card at once
+ * string in the JSONObject the card sends back picks the branch in handleMeetingCardAction. Cancel
+ * answers the card at once
  * with code 1. Confirm and card both park the card's callback on ChatActivity as an
  * IntelligentCallback and then open the create-meeting page. A confirmed card opens the meeting
  * detail page.
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class IntelligentMeetingMessageRow extends BaseMessageRow {
+
+    // Action names the meeting card puts under "action" in the JSONObject it sends back. The
+    // values must match what the card sends.
+    private static final String ACTION_CANCEL = "meeting_cancel";
+    private static final String ACTION_CONFIRM = "meeting_confirm";
+    private static final String ACTION_CARD = "meeting_card";
+    // Sent by a card that is already confirmed.
+    private static final String ACTION_CONFIRM_CARD = "meeting_confirm_card";
 
     /**
      * The context must be a ChatActivity, because the confirm and card actions cast getContext()
@@ -79,45 +88,7 @@
                     if (null != chatAdapterOpertionListener && chatAdapterOpertionListener.isShowMoreOp()) {
                         return;
                     }
-                    String action = jsonObject.optString("action");
-                    // calendarInfo holds a Java object, not JSON text. Any other type, or a
-                    // missing key, leaves calendarAttributes null, and it is passed on unchanged.
-                    Object calendarAttributesTag = jsonObject.opt("calendarInfo");
-                    CalendarAttributes calendarAttributes = null;
-                    if (calendarAttributesTag instanceof CalendarAttributes) {
-                        calendarAttributes = (CalendarAttributes) calendarAttributesTag;
-                    }
-                    try {
-                        if ("meeting_cancel".equals(action)) {
-                            jsonObject.put("code", 1);
-                            resultListener.onResult(jsonObject);
-                        } else if ("meeting_confirm".equals(action)) {
-                            ((ChatActivity) getContext()).setMessageHandleListener(new IntelligentCallback(resultListener, jsonObject));
-                            // The IntelligentCallback is registered before the page opens, so
-                            // ChatActivity holds the result listener and jsonObject for a later
-                            // answer. meeting_card below does exactly the same.
-                            openCreateMeetingPage((Activity)context, calendarAttributes, message);
-                        }else if("meeting_card".equals(action)){
-                            // 创建会议
-                            ((ChatActivity) getContext()).setMessageHandleListener(new IntelligentCallback(resultListener, jsonObject));
-                            openCreateMeetingPage((Activity)context, calendarAttributes, message);
-                        }else if("meeting_confirm_card".equals(action)){
-                            // from_id is used as the meeting id, and with no business entity
-                            // nothing opens.
-                            YYAppBusinessEntity yyAppBusinessEntity = message.getChatContent().getYyAppBusinessEntity();
-                            if(null != yyAppBusinessEntity) {
-                                // 查看会议详情
-                                openMeetingDetail((Activity) context, yyAppBusinessEntity.getFrom_id());
-                            }
-                        }else if("meeting_select_list_item".equals(action)){
-
-                        }else if("meeting_select_confirm".equals(action)){
-
-                        }
-                    }catch (Exception e){
-                        // A failure in any branch is printed, and the card gets no result.
-                        e.printStackTrace();
-                    }
+                    handleMeetingCardAction(message, jsonObject, resultListener);
                 }
             });
         }catch (Exception e){
@@ -130,12 +101,59 @@
     }
 
     /**
+     * Runs the action the user picked on the card. meeting_select_list_item, meeting_select_confirm
+     * and unknown actions do nothing, and the card gets no result for them.
+     */
+    private void handleMeetingCardAction(YYMessage message, JSONObject jsonObject, ResultCallback2 resultListener) {
+        String action = jsonObject.optString("action");
+        try {
+            if (ACTION_CANCEL.equals(action)) {
+                jsonObject.put("code", 1);
+                resultListener.onResult(jsonObject);
+            } else if (ACTION_CONFIRM.equals(action) || ACTION_CARD.equals(action)) {
+                startMeetingCreation(message, jsonObject, resultListener);
+            } else if (ACTION_CONFIRM_CARD.equals(action)) {
+                showConfirmedMeeting(message);
+            }
+        } catch (Exception e) {
+            // A failure in any action is printed, and the card gets no result.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parks the card's callback on ChatActivity for a later answer, then opens the create page.
+     */
+    private void startMeetingCreation(YYMessage message, JSONObject jsonObject, ResultCallback2 resultListener) {
+        // calendarInfo holds a Java object, not JSON text. Any other type, or a missing key,
+        // leaves calendarAttributes null, and it is passed on unchanged.
+        Object calendarAttributesTag = jsonObject.opt("calendarInfo");
+        CalendarAttributes calendarAttributes = null;
+        if (calendarAttributesTag instanceof CalendarAttributes) {
+            calendarAttributes = (CalendarAttributes) calendarAttributesTag;
+        }
+        // Registered before the page opens, so the answer always has a holder.
+        ((ChatActivity) getContext()).setMessageHandleListener(new IntelligentCallback(resultListener, jsonObject));
+        openCreateMeetingPage(calendarAttributes, message);
+    }
+
+    /**
+     * Opens the detail page of a confirmed meeting. from_id is used as the meeting id, and with no
+     * business entity nothing opens.
+     */
+    private void showConfirmedMeeting(YYMessage message) {
+        YYAppBusinessEntity yyAppBusinessEntity = message.getChatContent().getYyAppBusinessEntity();
+        if (null != yyAppBusinessEntity) {
+            openMeetingDetail(yyAppBusinessEntity.getFrom_id());
+        }
+    }
+
+    /**
      * 进入创建会议页面
-     * @param activity  上下文
      * @param calendarAttributes    参数(确认回传)
      * @param message   消息实体
      */
-    private void openCreateMeetingPage(Activity activity, CalendarAttributes calendarAttributes, YYMessage message){
+    private void openCreateMeetingPage(CalendarAttributes calendarAttributes, YYMessage message){
         // A null message opens nothing.
         if(null == message){
             return;
@@ -143,18 +161,17 @@
         // The qz id is derived from the chat group id by JUMPHelper.getQzid and sent as a string.
         // The schedule row instead reads it from the entity or from UserInfoManager.
         int qzId = JUMPHelper.getQzid(message.getChatGroupId());
-        YYIMUIProviderHandler.getInstance().getEsnPageProvider().openCreateMeetingPage(activity, calendarAttributes, String.valueOf(qzId), message.getChatGroupId());
+        YYIMUIProviderHandler.getInstance().getEsnPageProvider().openCreateMeetingPage((Activity) context, calendarAttributes, String.valueOf(qzId), message.getChatGroupId());
 
     }
 
     /**
      * 查看会议详情
-     * @param activity  上下文
      * @param meetingId   会议id
      */
-    private void openMeetingDetail(Activity activity, String meetingId){
+    private void openMeetingDetail(String meetingId){
         // Passes the id to the page provider unchanged.
-        YYIMUIProviderHandler.getInstance().getEsnPageProvider().openMeetingDetail(activity, meetingId);
+        YYIMUIProviderHandler.getInstance().getEsnPageProvider().openMeetingDetail((Activity) context, meetingId);
     }
 
     @Override
